The map takes every location fix however coarse, so a rough network fix can throw the current point far off. Let whoever creates the listener optionally set the largest accuracy radius the map accepts. Listeners created without a limit, and the floating window, must behave as today.

In the map branch the only gate on an incoming fix is that the location and the fragment's mapView are both non-null. Nothing looks at how precise the fix is, so one with a radius of several hundred metres is treated like one good to ten. The constructor takes just the callbacks and the type, so the creator has no way to ask for anything stricter.

I want the limit to be a per-listener value fixed at construction, like the two final fields already there. A hard-coded threshold would be simpler, but it would change what the map shows for everyone, and indoors a coarse fix may be the only one available. So I keep the two-argument constructor and have it delegate with positive infinity. RealtimeMapFragment creates its listener with type 1 and FloatWindowService with type 0, both through that form, and neither needs to change.

The check belongs at the top of the default case, before any field is written, so a rejected fix leaves the previous state whole rather than half updated. It compares the radius of the fix itself, because that is what describes the fix's own coordinates. The limit concerns only the map, so the service branch ignores it, and the constructor comment has to say so. The check needs its own null test because it runs ahead of the existing one; a null location still falls through to that one and is dropped there.

With a limit of 100, a fix of radius 550 passes the gate today if mapView is set; with the check, 550 > 100 holds and the branch ends at once. A radius of exactly 100 is still accepted, since the comparison is strict. Without a limit, 550 is compared with infinity and goes through as before. Tests should pin those three cases, plus a type 0 listener with a limit that still forwards a coarse fix.

@@ -23,9 +23,20 @@
 public final class FloatLocationListener extends BDAbstractLocationListener {
     public final int type;
     public final ComponentCallbacks callbacks;
+    /** Largest accuracy radius, in metres, that the map branch accepts. */
+    public final float maxRadius;
 
     public FloatLocationListener(ComponentCallbacks callbacks, int type) {
+        this(callbacks, type, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fixes for the map with a radius above maxRadius are dropped; a radius equal to it is kept.
+     * The service branch ignores the limit.
+     */
+    public FloatLocationListener(ComponentCallbacks callbacks, int type, float maxRadius) {
         super();
+        this.maxRadius = maxRadius;
         this.type = type;
         this.callbacks = callbacks;
     }
@@ -40,6 +51,11 @@
                 break;
             }
             default: {
+                // A fix coarser than the limit is dropped whole, so the last good state stays. The
+                // fix's own radius counts here, since the point is always taken from the fix.
+                if ((location != null) && (location.getRadius() > maxRadius)) {
+                    break;
+                }
                 // Received location from Baidu
                 if ((location != null) && (((RealtimeMapFragment) callbacks).mapView != null)) {
                     // Rotation is left untouched when both useOrientation and orientationEnabled
